The stat timing tests accept output they should reject. The close check only asks that each record looks like a close record for page.login or page.pay, so two records for the same page would pass. Only page.login is checked as no longer timing. Close and K start times are never compared with the time the test ran. The ucid/text record is split in a way that drops trailing empty fields, so the field count is never pinned. Nothing shows that closePages leaves alone businesses that merely contain "page" without starting with "page.".

The class exercises SdkLog's stat timing through the entries Logger collects. The first test starts a "pay" timing and ends it with a step. It splits the single STAT record on backticks and checks business, step, start, end, ucid and text. The second test starts two page timings and one plain "login" timing, calls closePages, then finishAll, and checks the records each call writes. Both tests look reasonable, but several of their checks are weaker than the behaviour they claim to pin down.

The clearest hole is in the closePages loop. It asserts two closed records and then, for each one, that it matches "page\\.(login|pay)`close`...". Two records that both say page.login satisfy that. So do two that both say page.pay. The comment promises that page timings end, but the test never shows that each page business gets exactly one close record. After the loop only page.login is checked with isTiming; page.pay staying timing is caught only later, by finishAll's count of 1.

The second hole concerns times. The close regex only demands positive digits. A close record whose start came from some stale value, or whose end is earlier than its start, would pass. The first test already shows the intended style: it takes System.currentTimeMillis() before and after the calls and asserts before <= start <= end <= after. I can carry the same window into the closePages test. I take a timestamp before the three enters and another right after closePages. Every close record must then satisfy before <= start <= end <= closedAt. The K record for login keeps its start time, and that start must fall in the same window, because the login enter happened between the two timestamps.

The third hole is subtler. String.split("`") drops trailing empty strings. In the first test the text is "paid", so f has six entries and f[5] works. But the test never asserts the length, so an extra field appended after the text would go unnoticed. An empty text would also make f[5] throw instead of failing cleanly. Splitting with a limit of -1 keeps trailing empties, so I can assert exactly six fields. I use the same split wherever I parse records.

To cover the empty-text case directly, I add a test with ucid 7. It calls enter on "login", then "fail" with empty text. Under the record layout the header describes, the content should be "login`fail`<start>`<end>`7`". A split with -1 gives six fields, the last one "". The old split("`") would give five fields and f[5] would be out of range. After that step, isTiming("login") must be false, because a step ends the timing.

The last gap is the prefix rule. closePages ends timings whose business starts with "page.", dot included. "pageview" and "mypage.x" are the two natural near misses: one lacks the dot, the other has "page." in the middle. I give them their own test rather than adding them to the existing one, so its finished count of 1 stays as it is. In the new test closePages must write nothing and leave both timing. finishAll must then write exactly two K records, one per business, each with a positive start, end 0, ucid 0 and empty text. A set of the business names, checked alongside the list size, rules out duplicates.

I considered tightening the existing close regex so it rejects duplicates on its own. A regex looks at one record at a time, though, so it cannot express "one of each". Collecting the business field into a HashSet and asserting both names are present is the direct way to say it. It needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there.

One example shows the difference. Suppose closePages wrote "page.login`close`100`200`0`" twice and left page.pay timing. Today the size check sees 2, both strings match the regex, isTiming("page.login") is false and isTiming("login") is true, so the close checks pass, and only finishAll's count of 1 catches the leftover page.pay timing. With the new checks, the set holds only page.login, so the contains("page.pay") assertion fails. The added isTiming("page.pay") check fails too. A second example is a close record "page.pay`close`5`3`0`". It matches today's regex, but fails the new start <= end and window checks.

Everything already asserted stays. The size checks of 2 and 1 remain, as do the regex matches, the ucid and text values of the first test, the "again" check and the final empty finishAll. The reset method still runs before and after each test, so the new tests start with no timings, ucid 0 and no pending entries. That is why the near-miss test can expect ucid 0 in its K records. No production code changes. Only the test's expectations become stricter.

The new assertions rest only on behaviour the class header already states: enter records a start, the next step writes one record and stops timing, closePages uses step close for "page." businesses, and finishAll writes K with end 0. Logger.isTiming, Logger.takeEntries and the SdkContext fields are used exactly as the file already uses them. The added test methods follow the file's tab indentation, JUnit 4 annotations and comment style.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Stat timing: "enter" starts a business, its next step writes one STAT record. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,9 @@
 		long after = System.currentTimeMillis();
 		List<String> written = stats();
 		assertEquals(1, written.size());
-		String[] f = written.get(0).split("`");
+		// A limit of -1 keeps trailing empty fields, so the record must have exactly six fields.
+		String[] f = written.get(0).split("`", -1);
+		assertEquals(6, f.length);
 		assertEquals("pay", f[0]);
 		assertEquals("ok", f[1]);
 		long start = Long.parseLong(f[2]);
@@ -75,19 +79,48 @@
 	}
 
 	@Test
+	public void stepWithEmptyTextEndsWithAnEmptyTextField() {
+		SdkContext.ucid = 7;
+		SdkLog.stat("login", "enter", "");
+		SdkLog.stat("login", "fail", "");
+		List<String> written = stats();
+		assertEquals(1, written.size());
+		String[] f = written.get(0).split("`", -1);
+		assertEquals(6, f.length);
+		assertEquals("login", f[0]);
+		assertEquals("fail", f[1]);
+		assertEquals("7", f[4]);
+		assertEquals("", f[5]);
+		assertFalse(Logger.isTiming("login"));
+	}
+
+	@Test
 	public void closePagesEndsPageTimingsAndFinishAllEndsTheRest() {
+		long before = System.currentTimeMillis();
 		SdkLog.stat("page.login", "enter", "");
 		SdkLog.stat("page.pay", "enter", "");
 		SdkLog.stat("login", "enter", "");
 
 		SdkLog.closePages();
+		long closedAt = System.currentTimeMillis();
 		List<String> closed = stats();
 		assertEquals(2, closed.size());
+		Set<String> closedBusinesses = new HashSet<String>();
 		for (String s : closed) {
 			// Each close record has positive start and end times, ucid 0 and empty text.
 			assertTrue(s, s.matches("page\\.(login|pay)`close`[1-9]\\d*`[1-9]\\d*`0`"));
+			String[] f = s.split("`", -1);
+			long start = Long.parseLong(f[2]);
+			long end = Long.parseLong(f[3]);
+			// Both times fall within the test's window, and start is not after end.
+			assertTrue(s, before <= start && start <= end && end <= closedAt);
+			closedBusinesses.add(f[0]);
 		}
+		// Each page business is closed once, not one of them twice.
+		assertTrue(closedBusinesses.contains("page.login"));
+		assertTrue(closedBusinesses.contains("page.pay"));
 		assertFalse(Logger.isTiming("page.login"));
+		assertFalse(Logger.isTiming("page.pay"));
 		assertTrue(Logger.isTiming("login"));
 
 		SdkLog.finishAll();
@@ -95,9 +128,33 @@
 		assertEquals(1, finished.size());
 		// A K record keeps the start time but writes 0 as its end time.
 		assertTrue(finished.get(0), finished.get(0).matches("login`K`[1-9]\\d*`0`0`"));
+		long loginStart = Long.parseLong(finished.get(0).split("`", -1)[2]);
+		assertTrue(finished.get(0), before <= loginStart && loginStart <= closedAt);
 		assertFalse(Logger.isTiming("login"));
 		// Nothing is timing any more, so a second finishAll writes no record.
 		SdkLog.finishAll();
 		assertTrue(stats().isEmpty());
 	}
+
+	@Test
+	public void closePagesLeavesBusinessesWithoutPageDotPrefixTiming() {
+		SdkLog.stat("pageview", "enter", "");
+		SdkLog.stat("mypage.x", "enter", "");
+
+		// Neither business starts with "page.", so closePages writes nothing.
+		SdkLog.closePages();
+		assertTrue(stats().isEmpty());
+		assertTrue(Logger.isTiming("pageview"));
+		assertTrue(Logger.isTiming("mypage.x"));
+
+		SdkLog.finishAll();
+		List<String> finished = stats();
+		assertEquals(2, finished.size());
+		Set<String> finishedBusinesses = new HashSet<String>();
+		for (String s : finished) {
+			assertTrue(s, s.matches("(pageview|mypage\\.x)`K`[1-9]\\d*`0`0`"));
+			finishedBusinesses.add(s.split("`", -1)[0]);
+		}
+		assertEquals(2, finishedBusinesses.size());
+	}
 }
